The body of the composable in ConditionalSectionContent is one long block that mixes three buttons: the reset button, the retry button for a blank status, and the submit button. Each button writes out the same remember-or-rebuild slot logic by hand, and the submit button's seven-value key is spread over five temporaries. This makes the code hard to audit, and adding a captured value means getting the call order right in several places. Each button should be composed on its own, with one shared remember step. Composer calls, group keys and the submit-enabled rule must stay exactly as they are.

Today `f` does everything inline. Inside the `composer.R(...)` branch it remembers a `StateResetAction` and hands it to `d2.i5_2.i`. It then adds a spacer and branches on `ba.n_2.z(statusText)`. One side remembers a `CameraFailureHandler`. The other remembers a `PagoMovilSubmitTask` and works out the third argument of `d2.i5_2.a` from three state values and `enabled`. Each remember is the same four steps. First come one or more `composer.f` calls. Then `composer.O()` reads the next slot. Then the object is rebuilt when any `f` reported a change or the slot holds `g2.n_2.a`. Last, the new object is stored with `composer.k0`. These steps are written out three times under the names `nextSlot`, `nextSlot2` and `nextSlot3`.

The repetition is more than cosmetic. Slot reads in the composer depend on position, so the order of the `f` calls and the one `O()` read must be the same on every pass. The submit key is built through `invalidated4` to `invalidated8`, and each temporary folds in one or two more `f` calls. To check that all seven captured values are covered, and in which order, the reader has to trace five assignments. If a new captured value is added there, it can easily land at the wrong point in the chain, or be added to the constructor call and missed in the key.

I want `f` to read as an outline: reset button, spacer, then the retry or submit button inside its group. Each button moves into a private method that knows its own captures. The shared step becomes one static helper, `rememberCallback`. It takes the composer, the already computed invalidation flag and a `Supplier<Object>` that builds the callback. It always calls `composer.O()` first. When the flag is true or the slot is `g2.n_2.a`, it calls the supplier and stores the result with `composer.k0`, then returns the slot. That is exactly the inline pattern, so each call site shrinks to one line plus its key.

One alternative is a helper that returns null when the slot must be rebuilt, and lets the caller build and store the object. That keeps the constructors visible, but it puts a null check back at every call site. It also relies on a remembered slot never legitimately holding null, which I would rather not assume. Another alternative is to keep everything inline and only merge the temporaries. That fixes the submit key but leaves three copies of the slot logic. The supplier version removes both problems at the cost of one `java.util.function.Supplier` import from the standard library.

Order of evaluation is what matters most here. In the reset path, `composer.f(sheetState)` is passed as an argument, so Java evaluates it before `rememberCallback` runs and before it calls `O()`. That matches the present order. In the retry path, the current code calls `f(sheetState)` first and then `f(subtitleState)`. Java evaluates the operands of a non-short-circuit `|` from left to right, so `composer.f(sheetState) | composer.f(subtitleState)` keeps that order. It also keeps the property the existing comment stresses: both calls happen even after the first returns true.

The submit key follows the same reasoning. The current chain calls `f` on `contentSlot`, then `emailState`, `phoneState`, `nameState`, `addressState`, `statusText` and finally `sheetState`. The single expression writes those seven `f` calls joined by `|` in that order. It then goes straight into `rememberCallback`, which reads `O()` only after all of them. The comment saying the key covers all seven captured values stays with the expression, where it is now easy to check against the `PagoMovilSubmitTask` constructor right below it.

I leave the group calls `composer.Z(316483659)`, `composer.Z(316784948)` and the matching `composer.p(false)` in `f`. They define the group structure of the composable, and seeing them next to the branch makes it obvious that each button sits inside its own group. The helpers only emit what lies inside a group. The spacer call, the `composer.R` check and the `composer.U()` skip path stay as they are.

The enabled rule moves into `isSubmitEnabled()`, and its explanatory comment moves with it. The expression stays the same: `ba.n_2.z` is checked for the email, the phone and then the address value, joined by `&&`, with `enabled` last. Short-circuiting is therefore unchanged. The state reads happen in the same order and stop at the same point as before, which matters if those reads are tracked during composition. `nameState` is still left out of the check, and the comment still says so.

Take an example where `ba.n_2.z(statusText)` is true. Today the composer sees `f(sheetState)`, `O()`, a possible `k0` of a `StateResetAction`, and then `d2.i5_2.i` with `cachedLambda38`. After the spacer it sees `Z(316483659)`, `f(sheetState)`, `f(subtitleState)`, `O()`, a possible `k0` of a `CameraFailureHandler`, `d2.i5_2.a` with `cachedLambda39` and the flags `805306368, 510`, and then `p(false)`. With the helpers the composer sees the same sequence, because each helper runs those calls in that order.

Now take the submit side. Suppose `ba.n_2.z` reports false for the email and phone values and true for the address value, and `enabled` is true. Today the third argument is false, and the expression stops before reading `enabled`. `isSubmitEnabled()` gives false for the same reason and at the same point. If all three values are non-blank by that test and `enabled` is false, both versions give false. Only when all three pass and `enabled` is true do both give true. The call still passes `cachedLambda40` with `805306368, 506`.

The lambdas capture `this` and read the final fields when `factory.get()` runs. Since the fields never change after construction, the objects they build are the same as those built inline today. The supplier is only invoked on the rebuild path, so nothing extra is allocated when the remembered slot is reused, apart from the lambda object itself.

No public signature changes. The constructor, the public final fields and `f` keep their shapes, and the new methods are private. The class comment still describes the behaviour correctly: each callback is remembered so that recomposition reuses it. The inline comment about when the reset callback is recreated moves into the helper's description. The other two comments move with the code they describe.

A test with a recording fake of `g2.s_2` should pin down three things for each branch. First, the exact sequence of `f`, `O`, `k0`, `Z` and `p` calls and their arguments. Second, that a slot returned from `O()` is reused when every `f` reports false. Third, that a fresh object is stored when any single `f` reports true or the slot is `g2.n_2.a`. For the submit branch it should also check the enabled flag across the blank-address case and the `enabled == false` case.

@@ -7,6 +7,8 @@
  * so that recomposition reuses it.
  */
 package app.trip.ui;
+
+import java.util.function.Supplier;
 
 public final class ConditionalSectionContent implements s9.f_2 {
 
@@ -43,6 +45,27 @@
         this.enabled = enabled;
     }
 
+    // Reads the next remembered slot with composer.O() and rebuilds it with factory when
+    // invalidated is true or the slot still holds the g2.n_2.a marker. The new object is stored
+    // with composer.k0, so later passes read it back from composer.O(). Callers must make all of
+    // their composer.f calls before this runs, so that O() is read after them as before.
+    private static Object rememberCallback(g2.s_2 composer, boolean invalidated, Supplier<Object> factory) {
+        Object slot = composer.O();
+        if (invalidated || slot == g2.n_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    // True only when ba.n_2.z returns false for the email, phone and address values and enabled
+    // is true. For example, a filled email and phone with an empty address gives false whatever
+    // enabled is. nameState is captured by the submit task but is not part of this check.
+    private boolean isSubmitEnabled() {
+        return !ba.n_2.z((String) emailState.getValue()) && !ba.n_2.z((String) phoneState.getValue())
+                && !ba.n_2.z((String) addressState.getValue()) && enabled;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         f1.u0_2 buttonScope = (f1.u0_2) obj;
@@ -51,66 +74,18 @@
         t9.j.e("$this$VentanaStitch", buttonScope);
 
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            // The callback is recreated only when composer.f reports that sheetState changed, or
-            // when composer.O() returns the g2.n_2.a marker. The new object is stored with
-            // composer.k0, so later passes read it back from composer.O().
-            boolean invalidated = composer.f(sheetState);
-            Object nextSlot = composer.O();
-            if (invalidated || nextSlot == g2.n_2.a) {
-                nextSlot = new StateResetAction(0, sheetState);
-                composer.k0(nextSlot);
-            }
-            d2.i5_2.i((s9.a_2) nextSlot, null, false, null, null, null, SupportScreens.cachedLambda38, composer, 805306368, 510);
+            composeResetButton(composer);
 
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(s2.p_2.a, ChatDimens.spacing));
 
             if (ba.n_2.z(statusText)) {
                 composer.Z(316483659);
-                boolean invalidated2 = composer.f(sheetState);
-                // Uses | rather than || so that composer.f is called for every captured value,
-                // even after one of them has already reported true.
-                boolean invalidated3 = composer.f(subtitleState) | invalidated2;
-                Object nextSlot2 = composer.O();
-                if (invalidated3 || nextSlot2 == g2.n_2.a) {
-                    nextSlot2 = new CameraFailureHandler(sheetState, subtitleState, 2);
-                    composer.k0(nextSlot2);
-                }
-                d2.i5_2.a(
-                        (s9.a_2) nextSlot2,
-                        null, false, null, null, null, null, null,
-                        SupportScreens.cachedLambda39,
-                        composer, 805306368, 510);
-
+                composeRetryButton(composer);
                 composer.p(false);
 
             } else {
                 composer.Z(316784948);
-                // This remember key covers all seven values the PagoMovilSubmitTask captures, so a
-                // change in any of them produces a fresh task rather than one holding stale state.
-                boolean invalidated4 = composer.f(contentSlot) | composer.f(emailState);
-                boolean invalidated5 = composer.f(phoneState) | invalidated4;
-                boolean invalidated6 = composer.f(nameState) | invalidated5;
-                boolean invalidated7 = composer.f(addressState) | invalidated6;
-                boolean invalidated8 = ((invalidated7 | composer.f(statusText)) | composer.f(sheetState));
-
-                Object nextSlot3 = composer.O();
-                if (invalidated8 || nextSlot3 == g2.n_2.a) {
-                    nextSlot3 = new PagoMovilSubmitTask(contentSlot, statusText, emailState, phoneState, nameState, addressState, sheetState);
-                    composer.k0(nextSlot3);
-                }
-
-                // The third argument is true only when ba.n_2.z returns false for the email, phone
-                // and address values and enabled is true. For example, a filled email and phone
-                // with an empty address gives false whatever enabled is. nameState is captured by
-                // the task but is not part of this check.
-                d2.i5_2.a(
-                        (s9.a_2) nextSlot3,
-                        null,
-                        !ba.n_2.z((String) emailState.getValue()) && !ba.n_2.z((String) phoneState.getValue())
-                                && !ba.n_2.z((String) addressState.getValue()) && enabled,
-                        null, null, null, null, null,
-                        SupportScreens.cachedLambda40,
-                        composer, 805306368, 506);
+                composeSubmitButton(composer);
                 composer.p(false);
             }
 
@@ -119,4 +94,41 @@
         }
         return f9.a0_2.a;
     }
+
+    private void composeResetButton(g2.s_2 composer) {
+        // Recreated only when composer.f reports that sheetState changed, or the slot is empty.
+        Object onReset = rememberCallback(composer, composer.f(sheetState),
+                () -> new StateResetAction(0, sheetState));
+        d2.i5_2.i((s9.a_2) onReset, null, false, null, null, null, SupportScreens.cachedLambda38, composer, 805306368, 510);
+    }
+
+    private void composeRetryButton(g2.s_2 composer) {
+        // Uses | rather than || so that composer.f is called for every captured value,
+        // even after one of them has already reported true.
+        boolean invalidated = composer.f(sheetState) | composer.f(subtitleState);
+        Object onRetry = rememberCallback(composer, invalidated,
+                () -> new CameraFailureHandler(sheetState, subtitleState, 2));
+        d2.i5_2.a(
+                (s9.a_2) onRetry,
+                null, false, null, null, null, null, null,
+                SupportScreens.cachedLambda39,
+                composer, 805306368, 510);
+    }
+
+    private void composeSubmitButton(g2.s_2 composer) {
+        // This remember key covers all seven values the PagoMovilSubmitTask captures, so a
+        // change in any of them produces a fresh task rather than one holding stale state.
+        boolean invalidated = composer.f(contentSlot) | composer.f(emailState) | composer.f(phoneState)
+                | composer.f(nameState) | composer.f(addressState) | composer.f(statusText)
+                | composer.f(sheetState);
+        Object onSubmit = rememberCallback(composer, invalidated,
+                () -> new PagoMovilSubmitTask(contentSlot, statusText, emailState, phoneState, nameState, addressState, sheetState));
+        d2.i5_2.a(
+                (s9.a_2) onSubmit,
+                null,
+                isSubmitEnabled(),
+                null, null, null, null, null,
+                SupportScreens.cachedLambda40,
+                composer, 805306368, 506);
+    }
 }
